The prefix tree accepts any code it is given, without checking it. A code that repeats an earlier one silently replaces its value. A code that is a prefix of an earlier one, or that extends one, is stored where decoders can never reach both. A string code containing anything other than '0' or '1' is treated as if it held 1 bits. A Vlc with a negative bit count recurses until the stack overflows. The tree should refuse such codes with a clear error and leave the tree untouched, so broken code tables are caught when they are built rather than when decoding.

The class builds a binary prefix tree in two ways. One takes a string of '0' and '1' characters, the other takes a bit count plus an int that holds the code in its low bits. Both private addChild methods walk down from the root. They create a missing left or right child on the way and assign value at the node where the path runs out. Nothing is checked along the way. If the end node already has a value, it is overwritten. If the walk passes through a node that already holds a value, it simply continues below it. If the end node already has children, the value is set on an inner node.

For a prefix code each of those situations is a defect in the table being loaded, and the tree then decodes wrongly without any sign of it. As I understand the program, the Huffman helper turns the tree into a flat node array and stops recursing at any node whose value is non-null. The H.264 reader also walks bit by bit until it meets a non-null value. Take a tree that already holds "01" and then receives "0". The left child gets a value, both readers stop there after one bit, and "01" can no longer be decoded. In the other order, "01" followed by "011", the new code hangs below a node that readers never pass, so "011" is dead. Either way the code table is wrong, and the first sign of it is a corrupt bitstream far from where the table was built.

The string path has a second weakness. The branch compares only against '0' and sends every other character to the right. A code written as "0 1", or with a stray digit such as "012", is stored as if the extra characters were 1 bits. The int path has its own gap. It recurses until vlcLength equals 0, so a negative length never reaches the base case and ends in a StackOverflowError. A length above 32 is also wrong, because in Java a shift count is taken modulo 32. For length 33 the first test is vlc & 1 << 32, which is vlc & 1, and that tests bit 0 instead of a bit above the int. The code would be built from the wrong bits with no complaint.

I want the tree to reject all of these with an IllegalArgumentException. The message should say what conflicts. The input check in the public String overload tests every character for '0' or '1' and reports the bad character and its position. The public Vlc overload accepts lengths from 0 to 32 inclusive. At 32 the first mask is 1 << 31, which is Integer.MIN_VALUE, and that still tests the sign bit correctly, so 32 is a real upper bound and not an arbitrary one. I deliberately do not reject bits of vlc.value above the code length. The current lines ignore them, and existing tables may rely on that.

To detect conflicts reliably the tree has to know which nodes end a code. Testing value against null is tempting, since the readers rely on it too. But a caller can pass a null value to the String overload, and that code would then be invisible to the check. So I add a private boolean terminal field that the base case of each recursive addChild sets next to value. It is private, so no caller sees a new public name, and the public value field keeps its meaning.

The conflict check runs as its own pass before any node is created. The alternative the recursion suggests is to throw from inside addChild when a conflict turns up. But by then the walk has already created the children along the path, and the caller is left with a half-modified tree. Worse, an empty inner node with no value and no children would make the Huffman flattening step into a null child. A read-only pre-walk avoids both problems. It follows existing children with getChild. If it meets a terminal node before the path ends, the new code extends an existing one. If a child is missing, the code is new and cannot conflict, so the walk returns. If it reaches the end node, that node must be neither terminal nor have children. Only after this succeeds does the existing recursive insertion run, unchanged apart from setting terminal.

There are two check methods, one per representation. They mirror the two private addChild methods and keep the bit order the same. The string version indexes characters from the start. The int version masks with 1 << i - 1 while counting i down from the length, which matches the existing "most significant end first" order. It passes the masked bit straight to getChild, which already treats any nonzero index as the right child. For the string version the error for an extended code can name the conflicting prefix with substring(0, i). For the int version I report the length and value of the new code and the length of the existing prefix. That is enough to find the entry in a table.

Some edge cases need care. A zero-length code is stored on the root itself. After that, any other code conflicts, and adding a zero-length code to a non-empty tree is reported as a prefix of an existing code. Both follow naturally from the walk. Adding "0" and then "1" must still work, because the second walk finds no right child and returns early. A tree built from a valid prefix code goes through both passes exactly as before and ends with the same shape and values. The only new state is the terminal flags.

This changes behaviour for callers that load a faulty table. Today they get a silently broken tree. Afterwards they get an exception at construction time. The Huffman tables and the H.264 total-zeros tables are probably valid prefix codes, since their readers depend on it. That still has to be checked, because a duplicated entry that is silently ignored today would surface as an exception. The class header comment describes the tree as storing the value where the path ends. I extend it to say that codes must be prefix-free and what is rejected. I also add @throws tags to the two public methods.

Tests should pin down several cases. A duplicate string code, such as "01" twice, is rejected. A code that is a prefix of an existing one, "0" after "01", is rejected, and so is a code that extends one, "011" after "01". The same two prefix cases should hold for a Vlc built from length and value. A character such as '2' in a string code is rejected, and Vlc lengths of -1 and 33 are rejected. After a rejected insertion the tree must be unchanged, with no new child at the point of divergence. A valid table such as "0", "10", "11" must still decode through getChild with the original values.

@@ -3,6 +3,9 @@
  * creating missing children on the way down and storing the value at the node where the path ends.
  * A 0 bit leads to the left child and a 1 bit leads to the right child, and getChild lets decoders
  * walk the tree back one bit at a time.
+ * Codes must form a prefix-free set: a code that repeats, extends or is a prefix of an earlier one,
+ * a character other than 0 or 1, or a bit count outside 0 to 32 is rejected with an
+ * IllegalArgumentException before the tree is touched.
  */
 package com.quanoria.codec.core;
 
@@ -15,6 +18,11 @@
     private BinaryTree left  = null;
     
     private BinaryTree right = null;
+
+    /**
+     * 是否为某个码字的终点
+     */
+    private boolean terminal = false;
 
     /**
      * 本身值
@@ -36,19 +44,55 @@
      * 添加孩子结点
      * @param vlc 表示0和1组成的二进制数
      * @param value 值
+     * @throws IllegalArgumentException 含非0/1字符，或与已有码字冲突
      */
     public void addChild(final String vlc, final Object value) {
+        for (int i = 0; i < vlc.length(); i++) {
+            final char c = vlc.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Invalid bit '" + c + "' at position " + i + " in code \"" + vlc + "\"");
+            }
+        }
+        this.checkConflict(vlc);
         this.addChild(vlc, 0, value);
     }
 
     /**
      * 添加孩子结点
      * @param vlc
+     * @throws IllegalArgumentException 长度不在0到32之间，或与已有码字冲突
      */
     public void addChild(final Vlc vlc) {
+        if (vlc.length < 0 || vlc.length > 32) {
+            throw new IllegalArgumentException("Invalid code length " + vlc.length);
+        }
+        this.checkConflict(vlc.length, vlc.value);
         // The Vlc itself becomes the stored value, so a lookup returns the whole code together
         // with its length.
         this.addChild(vlc.length, vlc.value, vlc);
+    }
+
+    /**
+     * 检查码字是否与已有码字冲突（不修改树）
+     * @param vlc 表示0和1组成的二进制数
+     */
+    private void checkConflict(final String vlc) {
+        BinaryTree tree = this;
+        for (int i = 0; i < vlc.length(); i++) {
+            if (tree.terminal) {
+                throw new IllegalArgumentException("Code \"" + vlc + "\" extends the existing code \"" + vlc.substring(0, i) + "\"");
+            }
+            tree = tree.getChild(vlc.charAt(i) == '0' ? 0 : 1);
+            if (tree == null) {
+                return;
+            }
+        }
+        if (tree.terminal) {
+            throw new IllegalArgumentException("Code \"" + vlc + "\" is already defined");
+        }
+        if (tree.left != null || tree.right != null) {
+            throw new IllegalArgumentException("Code \"" + vlc + "\" is a prefix of an existing code");
+        }
     }
 
     /**
@@ -61,6 +105,7 @@
         if (vlc.length() - vlcOffset == 0) {
             // 路径已走完，在当前结点保存值
             this.value = value;
+            this.terminal = true;
         } else {
             BinaryTree tree = null;
             if (vlc.charAt(vlcOffset) == '0') {
@@ -82,6 +127,7 @@
         if (vlcLength == 0) {
             // 路径已走完，在当前结点保存值
             this.value = value;
+            this.terminal = true;
         } else {
             BinaryTree tree = null;
             // Bits are consumed from the most significant end: length 3 with value 5 (binary 101)
@@ -103,4 +149,28 @@
         }
     }
 
+    /**
+     * 检查码字是否与已有码字冲突（不修改树），从最高位开始
+     * @param vlcLength 码长
+     * @param vlc 码值
+     */
+    private void checkConflict(final int vlcLength, final int vlc) {
+        BinaryTree tree = this;
+        for (int i = vlcLength; i > 0; i--) {
+            if (tree.terminal) {
+                throw new IllegalArgumentException("Code of length " + vlcLength + " and value " + vlc + " extends an existing code of length " + (vlcLength - i));
+            }
+            tree = tree.getChild(vlc & 1 << i - 1);
+            if (tree == null) {
+                return;
+            }
+        }
+        if (tree.terminal) {
+            throw new IllegalArgumentException("Code of length " + vlcLength + " and value " + vlc + " is already defined");
+        }
+        if (tree.left != null || tree.right != null) {
+            throw new IllegalArgumentException("Code of length " + vlcLength + " and value " + vlc + " is a prefix of an existing code");
+        }
+    }
+
 }
